Returning to the all-trips screen, for example after closing a trip's detail, pushes the whole trip list into the adapter again even when nothing has changed, so a long list is redrawn for no reason. Coming back with unchanged trips should cost no list work, while new results and cleared ranges must still show.

The `tripList` collector passes every emission to `trackAdapter.submitItems` and then rewrites `tvSummary`. It runs under `repeatOnLifecycle`, so it starts afresh each time the screen starts. `tripList` is probably a state flow that replays its current value to each new collector, in which case every return to the screen resubmits a list that the adapter already holds. `submitItems` probably refreshes all rows, so the cost grows with the number of trips.

I keep the last submitted list in a field and leave the collector early when `shown` is that same instance. `distinctUntilChanged` on the flow would not help, because its memory is lost whenever collection restarts. Moving the collector out of the lifecycle block would update views while the screen is stopped. I compare with `===` rather than `==`, because a replay delivers the same object and an equality check would walk the whole list. A fresh result with equal content is still submitted, as it is today.

The blank-input branch of `loadAllTrack` also writes to the adapter, so it has to update the field too. Otherwise, after a list is shown and then cleared by a blank range, a later replay of that list under a valid range would look already submitted, and the screen would stay empty. The field starts as null, so when the car id and both dates are set the first emission always gets through, even when it is empty.

Take 300 trips with the car id and both dates set. Stopping and restarting the screen calls `submitItems` twice with the same list at present; afterwards it is called once and the count stays "300". With a blank end date, `loadAllTrack` submits an empty list and the collector submits another; afterwards the collector skips its own, since `emptyList()` always returns the same object, and the count stays "0". A test should pin down both cases, plus the sequence of shown, cleared and shown again.

@@ -52,6 +52,13 @@
     private val trackAdapter = KTTrackListAdapter()
 
     /**
+     * The list instance last handed to trackAdapter, or null before the first one. Every call to
+     * submitItems must update it, because the tripList collector uses it to skip a list that is
+     * already on screen.
+     */
+    private var submittedTrips: List<Any?>? = null
+
+    /**
      * The current query. An empty string marks a missing value, and any blank field stops loading
      * and makes the list show empty.
      */
@@ -122,6 +129,11 @@
                 launch {
                     viewModel.tripList.collect { trips ->
                         val shown = if (carId.isBlank() || beginDate.isBlank() || endDate.isBlank()) emptyList() else trips
+                        // repeatOnLifecycle restarts this collector on every start, which can
+                        // deliver the same list again. Comparing instances is enough to catch
+                        // that and does not walk the trips.
+                        if (shown === submittedTrips) return@collect
+                        submittedTrips = shown
                         trackAdapter.submitItems(shown)
                         // The summary is the number of trips actually shown. For example, 3 trips
                         // emitted with all fields set shows "3", while a blank end date shows "0".
@@ -223,6 +235,9 @@
         // If any input is blank, the list and count are cleared right here and the view model is
         // never called.
         if (carId.isBlank() || begin.isBlank() || end.isBlank()) {
+            // Recorded here too, so that an earlier list is submitted again if it comes back
+            // after this clear.
+            submittedTrips = emptyList()
             trackAdapter.submitItems(emptyList())
             binding.tvSummary.text = "0"
             return
